The activity log screen can show stale content when two loads overlap. A pull-to-refresh during the initial load, or a successful clear that reloads while a pull is still running, starts a second request next to the first. Whichever response arrives last decides what is shown. A late pre-clear response can bring back entries the user just deleted, along with the clear button. A late failure can hide a list that loaded fine. The first response to return also stops the refresh spinner while another load is still running. Only the most recently started load should decide the list, the empty panel, the clear button and the spinner.

Today every call to getActivity subscribes to a brand-new request and forgets it. Nothing ties a response to the load that is current. The request runs on the IO scheduler and its results come back on a new thread. Both callbacks then post their view changes with runOnUiThread and apply them unconditionally. Each response turns the spinner off, sets the visibility of the list, the empty panel and the clear button, and on status "200" swaps in a fresh MyActivityAdapter. Two loads in flight therefore race, and the slower one wins regardless of which was started later.

There are two ordinary ways to get two loads at once. The first is the initial load started from onViewReady, followed by a pull gesture before it returns. The second comes from the comment in onRefresh: onRefresh is called from code after a successful clear, not only by the pull gesture. A user can pull, then confirm a clear while that pull's request is still outstanding. The clear's success path calls onRefresh, which starts a second load.

Here is the concrete bad case for the second scenario. Load A starts from the pull and load B starts after the clear. B returns first with a status other than "200", because the log is now empty. It shows linLayNoData and hides rvMyActivity and btnClearActivity. A then returns with status "200" and the entries as they were before the deletion. It shows the list and the clear button again. The screen now claims the user has activities they just removed, and the clear button invites a second delete of nothing. The reverse also happens. A newer load succeeds, then an older one fails with a timeout and runs onError, which hides the list, shows the empty panel and toasts no_internet_connection, even though the data on screen was fresh.

The spinner is wrong in the same way. onRefresh turns it on, and both callbacks turn it off. With two loads in flight the first response ends the refresh indicator while the second request is still pending. The user sees a finished refresh that then changes under them.

I want two things. The first is to stop the previous request when a new one starts, so no work or bandwidth goes into a response nobody wants. The second is to make sure that a callback which was already posted to the main thread before the cancellation cannot touch the views. Unsubscribing alone is not enough. Once onNext or onError has called runOnUiThread, the runnable sits in the main looper's queue, and unsubscribing the Rx subscription does not remove it. A counter alone would fix correctness but leave the stale HTTP request running for nothing. So I keep both: a Subscription field holding the current load and an int counting loads started.

The counter works without any synchronisation. getActivity is only called from onViewReady and onRefresh, and both run on the main thread. The comparison happens inside the posted runnables, which also run on the main thread. getActivity captures the new value in a final local requestId, which the anonymous Subscriber can read. The first thing each runnable does is return if requestId no longer equals activityRequestId. The returning runnable also skips setRefreshing(false), which is what I want, because the newest load still owes the spinner its stop.

The Subscription comes straight from the existing chain. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription, so the statement in getActivity becomes an assignment. The only new import is rx.Subscription. Before assigning, I unsubscribe the previous one if it is non-null and not yet unsubscribed. A load that already completed is normally unsubscribed already, and calling unsubscribe on it again would be harmless anyway.

Other fixes the code suggests fall short. Disabling swipeActivity while a load runs would stop the pull-during-load case, but not the clear path. That path calls onRefresh directly and does not go through the gesture. Making onRefresh do nothing while a load is in flight would be worse. After a successful clear, the reload that shows the emptied log would be dropped, and the pre-clear response would be the one displayed, which is exactly the bug. Replacing the old request rather than ignoring the new one is the only choice that always lets the latest intent win. The latest intent is the reload after the deletion, so that is the one that must be shown.

Walking the example through the new code: the pull makes activityRequestId 1 → 2 (the initial load was 1), so A carries requestId 2. The clear's onRefresh makes it 3, unsubscribes A's subscription and starts B with requestId 3. If A's response had not been delivered yet, it never is. If A's runnable was already queued, it compares 2 against 3 and returns without touching anything. B's response is the only one applied, so the empty panel stays, the clear button stays hidden and the spinner stops when B finishes. The initial-load case is the same with 1 and 2.

The delete flow itself does not change. Its callbacks still check isDestroyed, dismiss the progress dialog and toast the server's message or no_internet_connection. Success still goes through onRefresh. That onRefresh now also cancels any pull that was in flight, which is the point. The onError behaviour for the current load is unchanged: it still shows the empty panel, hides the list and the button, and toasts. A stale error is dropped silently, and its log line goes with it. I think that is acceptable because the request was abandoned on purpose.

One edge case is a load cancelled by unsubscribe. In RxJava 1 an unsubscribed Subscriber does not receive onError for the cancellation. I therefore do not expect a spurious no_internet_connection toast when a pull supersedes a running load, and the counter check would drop one even if it came.

The comments have to match. The class header says a pull and a successful clear both reload the log the same way. I extend it to say that a new load replaces one still running. The javadoc on getActivity gains a sentence on cancellation and on dropping stale callbacks. The onRefresh comment currently says getActivity's callbacks turn the spinner off. I narrow that to the newest load's callbacks and explain why overlapping calls are safe. The old comment in onError about turning the spinner off stays, with the new check placed above it.

A test should drive the screen with a fake service whose responses can be released by hand. It starts the initial load, triggers onRefresh, then releases the second response with status "404" and the first with status "200". It asserts that linLayNoData is visible, rvMyActivity and btnClearActivity are gone and no adapter from the first response was set. A second case releases a "200" for the newer load and an error for the older one, and checks that the list stays visible and no toast is shown. A third case checks that swipeActivity keeps refreshing after the older response is released and stops only when the newest one arrives.

Nothing outside this class should notice a difference. The view fields, btnClearActivity and the public onRefresh keep their names and signatures. The binding class still assigns and nulls the same fields and still calls btnClearActivity(). The home page still starts the activity by class.

@@ -3,8 +3,9 @@
  * up the texts and the list, then calls getActivity, which fetches the log using ids from
  * preferenceManager. Its callbacks switch between the list with the clear button and an empty-data
  * panel. A pull-to-refresh and a successful clear both go through onRefresh, which reloads the log
- * the same way. Clearing first asks for confirmation in a FincasysDialog, then sends the delete
- * request behind a progress dialog.
+ * the same way. A new load replaces any load still running, so a slower, older response never
+ * overwrites what a newer one showed. Clearing first asks for confirmation in a FincasysDialog,
+ * then sends the delete request behind a progress dialog.
  */
 package com.valderex.laspotech.newTheme.MyActivities;
 
@@ -41,6 +42,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,6 +73,18 @@
      */
     public MyActivityAdapter myActivityAdapter;
 
+    /**
+     * The load that getActivity started last, kept so that starting another one can cancel it.
+     * Null until the first load starts.
+     */
+    private Subscription activitySubscription;
+
+    /**
+     * Counts the loads started by getActivity. Only the callbacks of the load whose number still
+     * matches may change the views or stop the spinner. Read and written on the main thread only.
+     */
+    private int activityRequestId;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my;
@@ -101,10 +115,18 @@
 
     /**
      * The request runs on the IO scheduler and results arrive on a new thread, so both callbacks
-     * wrap every view change in runOnUiThread.
+     * wrap every view change in runOnUiThread. Starting a load cancels the previous one, and a
+     * callback that was already posted for an older load is dropped, so only the newest load
+     * decides what the screen shows and when the refresh spinner stops.
      */
     private void getActivity() {
-        getCallSociety().getActivity("getAcitivity", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getBranchId(), preferenceManager.getCollegeId(),
+        // Called on the main thread from onViewReady and onRefresh, and the callbacks compare on
+        // the main thread too, so the counter needs no synchronisation.
+        final int requestId = ++activityRequestId;
+        if (activitySubscription != null && !activitySubscription.isUnsubscribed()) {
+            activitySubscription.unsubscribe();
+        }
+        activitySubscription = getCallSociety().getActivity("getAcitivity", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getBranchId(), preferenceManager.getCollegeId(),
                 preferenceManager.getSemesterId(), preferenceManager.getClassId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber() {
@@ -118,6 +140,9 @@
                         // Any failure is reported as having no internet connection, whatever the
                         // cause. It leaves the empty panel shown and the clear button hidden.
                         runOnUiThread(() -> {
+                            // A newer load has started since this one. Its callbacks own the views
+                            // and the spinner, so a late failure must not hide its list.
+                            if (requestId != activityRequestId) return;
                             // Turning the spinner off here and in onNext ends the refresh that
                             // onRefresh turned on.
                             swipeActivity.setRefreshing(false);
@@ -136,6 +161,9 @@
                         // would throw ClassCastException on this background thread.
                         MyActivityResponse response = (MyActivityResponse) myActivityResponse;
                         runOnUiThread(() -> {
+                            // Drops a response from a load that a newer one replaced, so stale
+                            // entries, for example from before a clear, never come back.
+                            if (requestId != activityRequestId) return;
                             swipeActivity.setRefreshing(false);
                             Gson gson = new Gson();
                             String json = gson.toJson(response);
@@ -241,7 +269,9 @@
     @Override
     public void onRefresh() {
         // Turns the spinner on here because this method is also called from code after a
-        // successful clear, not only by the pull gesture. getActivity's callbacks turn it off.
+        // successful clear, not only by the pull gesture. Only the callbacks of the newest load
+        // turn it off: getActivity cancels a load that is still running, so a pull during a load,
+        // or a clear that finishes while a pull is running, still leaves one load in charge.
         swipeActivity.setRefreshing(true);
         getActivity();
     }
